When a buyer cancels an order, reminds the seller to ship, or confirms receipt, the published success or failure does not say which order it belongs to. If two orders are acted on close together, a screen cannot tell which one failed, and one outcome can replace the other before it is seen. Screens should be able to learn, for each order and each of these three actions, whether the request is running, has succeeded or has failed, and with what message. They should also be able to discard finished outcomes. The existing success and failure notifications must keep working as they do now.

The three order actions here are cancelling, reminding the seller to ship and confirming receipt, and they share one shape. Each puts `id` into `params`, calls its endpoint, and posts `baseBean.result()` to its Success field when `baseBean.code == 200`. Any other code posts `baseBean.message ?:""` to its Fail field, and both error lambdas set Fail to "访问错误". The order id goes into the request, but nothing that comes out mentions it.

That is a real gap for a screen that handles more than one order. An observer of `postOrderCancenOrderFail` receives only a text, so it has to remember which order was tapped last and hope that the text belongs to that one. With two requests in flight, that guess can be wrong.

A second weakness is that `postValue` keeps only the latest pending value. If two cancellations finish before the main thread has delivered the first one, the observer runs once and sees only the second. Adding an id to each single event would therefore not be enough, because a coalesced event would still be lost together with its id.

So I want to publish state instead of events. A new LiveData, `orderActionStates`, carries a list with one entry per order and action, and each entry holds the order id, the action, a status and a message. Every published list contains all the entries kept so far, so when two posts collapse into one, the surviving list still holds both outcomes.

Take two cancellations, for orders "A1" and "B2". "A1" gets code 400 with a null message, and "B2" gets code 200. Under the present lines, the Fail field receives "" and the Success field receives the result for "B2", and neither says which order it concerns. Under the new lines, the same two values are still posted, and the list ends with `A1, CANCEL, FAILED, ""` and `B2, CANCEL, DONE, ""`, in the order in which the responses arrive.

Now suppose both requests throw and land in an error lambda. Today the Fail field is set to "访问错误" twice, and the screen cannot attribute either one. With the change it is still set twice, and the list holds a FAILED entry with that text for "A1" and another for "B2".

I also considered changing the payload of the existing Success and Fail fields so that they carry the id. Two activities already use this class as their view model, and they probably observe those fields with their current types, so changing the payload would break them. A separate field is purely additive, and a screen that does not need it can ignore it.

I key entries by order and action together, not by order alone. If a reminder and a receipt confirmation for the same order overlap, a late reminder outcome would otherwise overwrite the confirmation that is still running. `recordOrderAction` removes the entry with the same pair and appends the new one, so the most recently updated entry comes last.

RUNNING is recorded just before the API call, inside the launch block. Without it, a retry would leave the old FAILED entry in place until the new response arrives. It also lets a screen disable the button of the affected order while its request is open. That matters because a second cancellation of the same order could come back as a failure and replace the earlier DONE entry. The view model itself does not block such a second call, since that would change what callers get today.

The order of the two notifications needs some care. In the error lambdas, Fail is assigned through `value`, so its observers run at once, and one of them may immediately start a retry. If I recorded FAILED after that assignment, it could overwrite the retry's RUNNING entry, so the failure paths record first. On success I record after posting, so that if `result()` throws, the order is never marked DONE; such an exception should then reach an error lambda and be recorded as FAILED, but that depends on the `launch` of `BaseViewModel` and still has to be checked.

The launch block may or may not run on the main thread, so the list is published with `postValue`, which is allowed on any thread. The consequence is that a Fail observer triggered from an error lambda does not yet find the new entry in `orderActionStates.value`; the list follows shortly afterwards. Screens should observe the list itself, and its comment says so. The backing list is only touched under `synchronized`, and a copy made with `toList()` is posted inside the same lock, so a published list never changes under its observer and an older list cannot be posted after a newer one.

State that accumulates needs a way out. After a screen reloads its orders, old failures and completed reminders would still be attached to them, so `clearFinishedOrderActions` drops every entry that is not RUNNING and publishes what is left. Running entries stay, because their outcome is still to come. I leave the moment of clearing to the screen, since the view model does not know when an outcome has been shown.

Two comments need to follow. The class comment says that a screen gets results only through the Success and Fail fields, which stops being true, and the file header should mention the per-order record. The message of an entry is the same text that Fail receives, including the empty string for a null server message, so the status has to be read from `status` and not inferred from an empty message.

A test should pin down four things with a stubbed service. Two cancellations that finish before the main looper runs must both appear in the delivered list. A FAILED entry must turn to RUNNING and then DONE when a retry succeeds, leaving a single entry for that order and action. A reminder and a confirmation for one order must keep separate entries. Clearing must remove DONE and FAILED entries but keep a RUNNING one, and through all of this the existing fields must receive the same values as before.

@@ -4,7 +4,8 @@
  * the outcome into its own pair of Success and Fail fields. A response with code 200 posts
  * result() to Success. Any other code posts the server message, or "" when that is null, to Fail,
  * and both remaining launch lambdas set Fail to "访问错误". Before building parameters, each method
- * calls a helper that returns a fixed value and may print it.
+ * calls a helper that returns a fixed value and may print it. The cancel, remind and confirm-receipt
+ * requests also record, for each order id, whether they are running, done or failed.
  */
 package com.seltavex.yjbb.ui.viewmodel
 
@@ -16,8 +17,8 @@
 import com.seltavex.yjbb.net.http.Game_TreadPlay_Aftersalesnegotiation
 
 /**
- * The post methods return Unit, so a screen gets results only by observing the Success and Fail
- * fields.
+ * The post methods return Unit, so a screen gets results only by observing LiveData: the Success
+ * and Fail fields, or orderActionStates when it has to know which order a result belongs to.
  */
 class Game_TreadPlay_Callback : BaseViewModel() {
     /**
@@ -92,17 +93,22 @@
         params["id"] = id
         launch(
                 {
+                    recordOrderAction(id, OrderAction.CANCEL, OrderActionStatus.RUNNING)
                     var baseBean = apiService.postOrderCancenOrder(params)
                     if(baseBean.code == 200){
                         postOrderCancenOrderSuccess.postValue(baseBean.result())
-                    }else{
+                        recordOrderAction(id, OrderAction.CANCEL, OrderActionStatus.DONE)
+                    }else{
+                        recordOrderAction(id, OrderAction.CANCEL, OrderActionStatus.FAILED, baseBean.message ?:"")
                         postOrderCancenOrderFail.postValue(baseBean.message ?:"")
                     }
                 },
                 {
+                    recordOrderAction(id, OrderAction.CANCEL, OrderActionStatus.FAILED, "访问错误")
                     postOrderCancenOrderFail.value = "访问错误"
                 },
                 {
+                    recordOrderAction(id, OrderAction.CANCEL, OrderActionStatus.FAILED, "访问错误")
                     postOrderCancenOrderFail.value  = "访问错误"
                 },
                 false
@@ -133,17 +139,22 @@
         params["id"] = id
         launch(
                 {
+                    recordOrderAction(id, OrderAction.REMIND_SEND, OrderActionStatus.RUNNING)
                     var baseBean = apiService.postOrderBuyRemindSellSend(params)
                     if(baseBean.code == 200){
                         postOrderBuyRemindSellSendSuccess.postValue(baseBean.result())
-                    }else{
+                        recordOrderAction(id, OrderAction.REMIND_SEND, OrderActionStatus.DONE)
+                    }else{
+                        recordOrderAction(id, OrderAction.REMIND_SEND, OrderActionStatus.FAILED, baseBean.message ?:"")
                         postOrderBuyRemindSellSendrFail.postValue(baseBean.message ?:"")
                     }
                 },
                 {
+                    recordOrderAction(id, OrderAction.REMIND_SEND, OrderActionStatus.FAILED, "访问错误")
                     postOrderBuyRemindSellSendrFail.value = "访问错误"
                 },
                 {
+                    recordOrderAction(id, OrderAction.REMIND_SEND, OrderActionStatus.FAILED, "访问错误")
                     postOrderBuyRemindSellSendrFail.value  = "访问错误"
                 },
                 false
@@ -169,17 +180,22 @@
         params["id"] = id
         launch(
                 {
+                    recordOrderAction(id, OrderAction.CONFIRM_RECEIPT, OrderActionStatus.RUNNING)
                     var baseBean = apiService.postOrderConFirmRecv(params)
                     if(baseBean.code == 200){
                         postOrderConFirmRecvSuccess.postValue(baseBean.result())
-                    }else{
+                        recordOrderAction(id, OrderAction.CONFIRM_RECEIPT, OrderActionStatus.DONE)
+                    }else{
+                        recordOrderAction(id, OrderAction.CONFIRM_RECEIPT, OrderActionStatus.FAILED, baseBean.message ?:"")
                         postOrderConFirmRecvFail.postValue(baseBean.message ?:"")
                     }
                 },
                 {
+                    recordOrderAction(id, OrderAction.CONFIRM_RECEIPT, OrderActionStatus.FAILED, "访问错误")
                     postOrderConFirmRecvFail.value = "访问错误"
                 },
                 {
+                    recordOrderAction(id, OrderAction.CONFIRM_RECEIPT, OrderActionStatus.FAILED, "访问错误")
                     postOrderConFirmRecvFail.value  = "访问错误"
                 },
                 false
@@ -287,4 +303,62 @@
      */
     private var adapterMercharnKaitongyewuString = "tdecode"
 
+    /**
+     * The requests on a single order that are tracked in orderActionStates.
+     */
+    enum class OrderAction {
+        CANCEL,
+        REMIND_SEND,
+        CONFIRM_RECEIPT
+    }
+
+    enum class OrderActionStatus {
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * When status is FAILED, message is the text the matching Fail field gets, which may be "".
+     * Otherwise it is always "".
+     */
+    data class OrderActionState(
+            val orderId: String,
+            val action: OrderAction,
+            val status: OrderActionStatus,
+            val message: String
+    )
+
+    /**
+     * Holds the latest state of each order and action, the most recently updated one last. Every
+     * value is the complete list, so nothing is lost when postValue skips a pending one. It is
+     * delivered separately from the Success and Fail fields, so observe it rather than reading its
+     * value from their observers.
+     */
+    val orderActionStates = MutableLiveData<List<OrderActionState>>()
+    private val latestOrderActionStates = mutableListOf<OrderActionState>()
+
+    /**
+     * Failures are recorded before Fail is set, because a Fail observer may start a retry at once
+     * and its RUNNING state must not be overwritten.
+     */
+    private fun recordOrderAction(orderId: String, action: OrderAction, status: OrderActionStatus, message: String = "") {
+        synchronized(latestOrderActionStates) {
+            latestOrderActionStates.removeAll { it.orderId == orderId && it.action == action }
+            latestOrderActionStates.add(OrderActionState(orderId, action, status, message))
+            orderActionStates.postValue(latestOrderActionStates.toList())
+        }
+    }
+
+    /**
+     * Drops the DONE and FAILED states, for example after the orders have been reloaded. Requests
+     * that are still running stay in the list.
+     */
+    fun clearFinishedOrderActions() {
+        synchronized(latestOrderActionStates) {
+            latestOrderActionStates.removeAll { it.status != OrderActionStatus.RUNNING }
+            orderActionStates.postValue(latestOrderActionStates.toList())
+        }
+    }
+
 }
